Advanced search keeps every point where any checked category matches, but the results come back in whatever order the points are stored. A point whose keywords turn up in Function, Applied To and Notes is listed no higher than one that only mentions the keyword once in Notes. With several categories checked, the strongest hits can end up buried in a long list. Results should be ordered by how many of the checked categories each point matched, most first. Points that tie should keep their current order, so single-category searches look exactly as they do now.

Today the listener walks every point in `store.n`. For each checked category it calls `AppUtils.matchesKeywords` on the matching field, and it sets a single boolean `match` when any field hits. After the category loop, `if (match)` appends the point to `results`, so the list handed to `ViewSearchResultActivity` under `point_list` is the store order filtered by the OR test. The boolean throws away how many checked fields matched. That count is the obvious signal of relevance here.

The loop already has most of what ranking needs. The `while (catIt.hasNext())` loop never breaks out early, so every checked category is tested for every point even after the first hit. Turning `match` into an `int matchCount` and incrementing it in each `case` costs no extra `matchesKeywords` calls. The keep-or-drop rule stays the same: a point is kept exactly when `matchCount > 0`, which is when `match` would have been true.

For the ordering I considered collecting the kept points with their counts and sorting with a comparator. That needs a holder type or parallel lists, and it relies on the sort being stable to keep store order among ties. A simpler route follows from the bounds. `categories` holds at most one entry per check box, so `matchCount` runs from 0 to `categories.size()`. I can create `categories.size() + 1` buckets up front and add each kept point to `buckets.get(matchCount)`. Then I concatenate the buckets from `categories.size()` down to 1 into `results`. Each bucket fills in store order, so ties keep their relative order with no sort and no new imports, and the work stays linear in the number of points.

Bucket 0 is created but never filled. Allocating it keeps the index equal to the count, which is easier to read than shifting by one. The flattening loop stops at `count > 0`, so unmatched points can never slip in. `results` stays the raw `ArrayList` it is today and is filled with `addAll`. That matches the file's existing use of raw collections, and the extra still carries an `ArrayList` of `AcupuncturePoint`.

Here is an example. Say the keyword is "cough" with Location, Function and Notes checked, and the store holds P1 before P2. P1 matches only in Notes and P2 matches in Function and Notes. Today `match` is true for both and `results` is [P1, P2]. With counting, P1 has `matchCount` 1 and P2 has 2. P2 goes into bucket 2 and P1 into bucket 1, and flattening from the top gives [P2, P1]. If a third point P3 later in the store also matched only in Notes, the result would be [P2, P1, P3]: P1 still before P3 because both sit in bucket 1 in store order.

With only one category checked, every kept point has count 1. Everything lands in bucket 1 and `results` is exactly the list the current code builds. That matters because single-category searches are probably the common case, and they must not change. When nothing matches, all buckets are empty, `results` is empty, and the existing `no_search_result` toast still shows. The validation order before the search stays the same. An empty keyword is reported before an empty category selection, and neither path touches the new code.

The exact-phrase flag and the single-space split are untouched. They only feed `matchesKeywords`, and ranking just counts how many of those calls return true. A keyword string like "lung  cough" still becomes ["lung", "", "cough"]. Whatever `matchesKeywords` makes of the empty token, it does so per field as before, and the count simply reflects its answers. I am not changing tokenisation in this work.

The Intent keeps the same keys and types: `point_list`, `keywords` and `is_advanced_search`. No new extra is added, so the results activity needs no change. It probably shows the list in the order it receives, which is what makes the ranking visible to the user. I still have to check that it does not re-sort the list itself. The only difference a caller of the listener notices is the order of `point_list`. The construction from the dialog builder is unaffected, since the constructor and fields stay as they are.

Some comments go stale and need rewording. The class header says the matches go to the results activity; it should say they are ranked by the number of checked categories hit, with ties in `store.n` order. The OR comment inside the loop is still true but should add that every checked field is tested so the count can rank the point. The comment beside the `point_list` extra should say the list arrives already ranked. I will also explain the bucket index where the buckets are built, because the `categories.size() + 1` sizing is not self-evident.

A test should pin down three things. First, with several categories checked, a point matching in more fields comes before one matching in fewer, whatever their store order. Second, points with equal counts keep their store order. Third, with a single category checked, the result order equals plain store-order filtering. A fourth case, with all five categories checked and a point that matches every field, checks the top bucket index.

@@ -1,9 +1,11 @@
 /*
  * Runs the advanced acupuncture search when the dialog's search button is pressed. It reads the
  * keyword text, the exact-phrase flag and five category check boxes, checks them, then scans every
- * point in store.n and keeps those whose text in any checked category matches the keywords. An
- * empty result shows a toast; otherwise the matches, the raw keyword string and an advanced-search
- * flag go to ViewSearchResultActivity in an Intent. The listener never dismisses the dialog, so a
+ * point in store.n and keeps those whose text in any checked category matches the keywords. The
+ * matches are ranked by how many checked categories they hit, most first, and points with the same
+ * count keep their order in store.n. An empty result shows a toast; otherwise the ranked matches,
+ * the raw keyword string and an advanced-search flag go to ViewSearchResultActivity in an Intent.
+ * The listener never dismisses the dialog, so a
  * failed check leaves it open for the user to correct.
  */
 package app.browse;
@@ -83,54 +85,66 @@
         } else {
             kr store = kr.w();
             ArrayList results = new ArrayList();
+            // buckets.get(n) holds, in store order, the points that matched in exactly n checked
+            // categories. Reading the buckets from the top down ranks the results while equally
+            // good matches keep their original order. Bucket 0 stays empty.
+            ArrayList<ArrayList<AcupuncturePoint>> buckets = new ArrayList<ArrayList<AcupuncturePoint>>();
+            for (int i = 0; i <= categories.size(); i++) {
+                buckets.add(new ArrayList<AcupuncturePoint>());
+            }
             // Splits on single spaces, so "lung  cough" gives ["lung", "", "cough"]; String.split
             // drops trailing empty tokens but keeps leading and inner ones.
             String[] keywords = searchString.split(" ");
             for (AcupuncturePoint point : (ArrayList<AcupuncturePoint>) store.n) {
                 // Categories are combined with OR: a point is kept if any one checked field
-                // matches, e.g. Location fails but Notes matches still gives a hit.
-                boolean match = false;
+                // matches, e.g. Location fails but Notes matches still gives a hit. Every checked
+                // field is still tested so the number of matching fields can rank the point.
+                int matchCount = 0;
                 Iterator catIt = categories.iterator();
                 while (catIt.hasNext()) {
                     String cat = (String) catIt.next();
                     switch (cat) {
                         case "Location":
                             if (AppUtils.matchesKeywords(point.location, keywords, exactPhrase)) {
-                                match = true;
+                                matchCount++;
                             }
                             break;
                         case "Function":
                             if (AppUtils.matchesKeywords(point.function, keywords, exactPhrase)) {
-                                match = true;
+                                matchCount++;
                             }
                             break;
                         case "AppliedTo":
                             if (AppUtils.matchesKeywords(point.appliedTo, keywords, exactPhrase)) {
-                                match = true;
+                                matchCount++;
                             }
                             break;
                         case "Operation":
                             if (AppUtils.matchesKeywords(point.operation, keywords, exactPhrase)) {
-                                match = true;
+                                matchCount++;
                             }
                             break;
                         case "Notes":
                             if (AppUtils.matchesKeywords(point.notes, keywords, exactPhrase)) {
-                                match = true;
+                                matchCount++;
                             }
                             break;
                     }
                 }
-                if (match) {
-                    results.add(point);
+                if (matchCount > 0) {
+                    buckets.get(matchCount).add(point);
                 }
+            }
+            // Most matching categories first; a single checked category leaves store order as is.
+            for (int count = categories.size(); count > 0; count--) {
+                results.addAll(buckets.get(count));
             }
             if (results.isEmpty()) {
                 Toast.makeText((MainActivity) builder.activity, ((MainActivity) builder.activity).getText(R.string.no_search_result), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent((MainActivity) builder.activity, ViewSearchResultActivity.class);
-                // The result list travels together with the unsplit keyword string, not the split
-                // tokens.
+                // The result list, already ranked best match first, travels together with the
+                // unsplit keyword string, not the split tokens.
                 intent.putExtra("point_list", results);
                 intent.putExtra("keywords", searchString);
                 intent.putExtra("is_advanced_search", true);
